The node that reads a network link control's link snippet keeps only the snippet text and throws away the element's attributes. KML lets the snippet carry a maxLines attribute, which says how many lines of it a client should show, with two as the default. As things stand, anything that displays the snippet cannot honour that limit. It would have to re-parse the document or show the whole text. The node should record the requested line count, fall back sensibly when it is missing or malformed, and offer the snippet cut to that many lines. The full text should stay available unchanged.

Today `startElement` receives the SAX `Attributes` for every element but never reads them. When the opening tag it watches for arrives while the tag is closed and there is no child, it clears `linkSnippet` and calls `OpenTag()`. The text itself is picked up later in `endElement` from `bodyText`. So the node knows the snippet's words but nothing about how it should be presented. The maxLines value on the element is lost the moment the callback returns.

That is the gap I want to close. maxLines is part of the snippet element's own definition, so it belongs in this node and not in the network link control node that owns it. That owner probably only builds the node and reads the snippet through `getLinkSnippet()`. I know of code that does `child = new LinkSnippetNode(utils)` and casts `child` back to `LinkSnippetNode`. The constructor and `getLinkSnippet()` therefore stay exactly as they are, and everything new is additive.

I keep the value in a package-visible `int maxLines` field next to `linkSnippet`, matching how that field is declared. The default of two, and the attribute name, go into private static final constants beside `tagNames`. The default is a compile-time constant, so initialising the instance field from it is fine even though it is declared just below.

The natural place to read the attribute is the branch that already resets `linkSnippet`. That is the moment a fresh snippet element opens. Resetting `maxLines` at the same point keeps the two fields in step: a second snippet element without the attribute goes back to two instead of inheriting the previous element's value. I deliberately do not touch the attribute on any other start element. Nested or unrelated elements that reach this node while it is open must not change the limit, just as they do not clear the text today.

For the lookup I loop over `atts.getLength()` and compare each `getQName(i)` with `equalsIgnoreCase`, instead of calling `getValue` with an exact name. The node already matches tag names case-insensitively, and the attribute lookup should be just as forgiving. A direct `getValue("maxLines")` would quietly miss "maxlines" or "MAXLINES" in hand-written files, while the tag itself would still be accepted. The parsing lives in a private static helper placed just before `endElement`, so `startElement` only gains one line.

The helper has to cope with bad input without throwing. It returns the default in four cases: the attributes object is null, no attribute matches, the value does not parse as an integer (the `NumberFormatException` is caught), or the parsed value is negative. I trim the value first, so " 3 " counts as three. Zero is kept as a real value, because KML uses maxLines="0" to mean the snippet should not be shown at all. Values larger than the text's line count are kept as given; they only mean nothing gets cut.

For consumers I add `getMaxLines()` and `getDisplaySnippet()`. The second splits `linkSnippet` on "\r\n", "\r" or "\n". It returns "" when `maxLines` is zero. If the text has no more lines than allowed, it returns `linkSnippet` untouched, keeping its original line separators. Otherwise it joins the first `maxLines` pieces with "\n" through a `StringBuilder`. I avoid `String.join` so the code makes no assumption about the language level beyond what the file already needs.

Take a snippet element carrying maxLines="1" with body text "Updated\nSee map\nMore". Currently the node ends up with `linkSnippet` equal to the three-line string, and the "1" is gone. With the change, `linkSnippet` is unchanged, `getMaxLines()` gives 1, and `getDisplaySnippet()` gives "Updated".

For the same text with no attribute, the node falls back to two, so the display form is "Updated\nSee map". With maxLines="abc" or maxLines="-4" the result is the same two-line form. With maxLines="0" it is the empty string, while `getLinkSnippet()` still returns all three lines.

One edge case comes from `split`: it drops trailing empty strings. That is harmless here because `endElement` stores the text trimmed, so the snippet never ends with a line break. An empty snippet splits into one empty piece. It then counts as one line and is returned unchanged unless `maxLines` is zero, which gives "" anyway. Blank lines inside the text count as lines, which matches how a client would render them.

Nothing in `endElement` needs to change: it still stores the trimmed body text and closes the tag under the same conditions. No existing result, exception or text changes. Code that only reads `getLinkSnippet()` sees exactly what it sees today. I also add a short class comment explaining that the node keeps both the full text and the requested line limit, since that is now the node's contract.

A test should feed SAX events through `startElement` and `endElement` and pin down several things. The attribute must be read whatever its case, and the default of two must apply when the attribute is absent, non-numeric or negative. Zero must give an empty display snippet. Text shorter than the limit must come back unchanged, and text longer than the limit must be cut to exactly that many lines. A second snippet element without the attribute must reset the limit to two instead of keeping the earlier value.

@@ -5,9 +5,17 @@
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
 
+/**
+ * Handles the link snippet of a network link control. Keeps the full
+ * snippet text as well as the number of lines a client should display,
+ * taken from the element's maxLines attribute (two when absent or invalid).
+ */
 public class LinkSnippetNode extends Node {
 
     String linkSnippet = "";
+    int maxLines = DEFAULT_MAX_LINES;
+    private static final int DEFAULT_MAX_LINES = 2;
+    private static final String MAX_LINES_ATTRIBUTE = "maxLines";
     private static final String tagNames[];
 
     public LinkSnippetNode(Utils utils)
@@ -20,6 +28,27 @@
         return linkSnippet;
     }
 
+    public int getMaxLines()
+    {
+        return maxLines;
+    }
+
+    public String getDisplaySnippet()
+    {
+        if(maxLines == 0)
+            return "";
+        String lines[] = linkSnippet.split("\\r\\n|\\r|\\n");
+        if(lines.length <= maxLines)
+            return linkSnippet;
+        StringBuilder display = new StringBuilder();
+        for(int line = 0; line < maxLines; line++) {
+            if(line > 0)
+                display.append('\n');
+            display.append(lines[line]);
+        }
+        return display.toString();
+    }
+
     @Override
     public void startElement(String qName, Attributes atts)
         throws SAXException
@@ -28,8 +57,32 @@
             if(isTagClosed() == true)
                 if(child == null) {
                     linkSnippet = "";
+                    maxLines = parseMaxLines(atts);
                     OpenTag();
                 }
+        }
+    }
+
+    private static int parseMaxLines(Attributes atts)
+    {
+        if(atts == null)
+            return DEFAULT_MAX_LINES;
+        String value = null;
+        for(int i = 0; i < atts.getLength(); i++) {
+            if(MAX_LINES_ATTRIBUTE.equalsIgnoreCase(atts.getQName(i))) {
+                value = atts.getValue(i);
+                break;
+            }
+        }
+        if(value == null)
+            return DEFAULT_MAX_LINES;
+        try {
+            int parsed = Integer.parseInt(value.trim());
+            if(parsed < 0)
+                return DEFAULT_MAX_LINES;
+            return parsed;
+        } catch(NumberFormatException e) {
+            return DEFAULT_MAX_LINES;
         }
     }
 
